Make the WeChat sign-in on the login screen follow the user's latest choice. Today every authorisation result is acted on whenever it arrives, even if the user has since tapped WeChat again, picked phone sign-in or closed the screen, so a late answer can open phone verification unexpectedly. A completed authorisation that carries no WeChat identity is also sent as an empty login. Outdated results should be ignored, a result with neither an open id nor a union id should end with the usual error message, and screen updates should be safe whichever thread the result comes from.

The login screen offers two ways in, and the WeChat one is asynchronous twice over: first ShareSDK authorises, then the view model sends the login. Neither step remembers which tap it belongs to. The listener passed to ThirdPartHelper.authorize acts on whatever reaches it, and the Consumer passed to wechatLogin starts VerifyPhoneActivity whenever it receives false. Nothing connects those results to what the user is doing by then.

That matters because the phone entry stays a plain startThis call. If someone starts WeChat, comes back and chooses phone, a late false from the view model opens a second VerifyPhoneActivity in "LOGIN_WECHAT" mode over the "LOGIN_PHONE" one. Two quick WeChat taps have the same weakness: each listener can send its own login, and a cancel from the first can close the loading dialog that the second may still need.

The other gap is in the data. The existing comment admits that a null platform gives a null db and leaves every field of ThirdLoginBody null, yet that body still goes to wechatLogin. If the answer is false, the user is asked to verify a phone number for a WeChat profile that identifies nobody. I want that case to end where onError ends, with the R.string.error toast and the loading dialog closed.

I consider locking the WeChat button while an attempt runs, but the code argues against it. The comment beside authorize says a missing client only shows a toast there, so probably no callback follows, and a lock waiting for one would never open. Reading the ignored return value might help, but I would be relying on its exact meaning. Letting the newest choice win needs neither: an attempt that never answers simply sits there until another tap replaces it.

So the activity holds a token for the attempt it is waiting for, in wechatAttempt, compared by identity. Every tap on WeChat makes a fresh one, and each callback captures its own. A result is acted on only if its token is still the held one and the activity is not finishing. A plain object is enough, because I never need to order attempts, only to tell them apart. A Boolean could not do this, since it would read true for both the old and the new attempt.

Threads belong to the same problem. The present callbacks show a toast, close a dialog and start a login on whatever thread ShareSDK uses, which is probably not always the main one. I bring each result over with runOnUiThread and compare the token there, not before the hop, because a tap may change the choice in between. It also means the field is only touched from the main thread. The Consumer goes through the same check, as the login request is a second chance for the user to move on.

One consequence needs checking: wechatLogin is now called from the main thread. It most likely schedules its own network work, given that it answers through an Rx Consumer, but that should be confirmed before this ships. The profile itself is read in onComplete before the hop, so the body holds what the platform stores at completion and not what a later authorisation might leave there.

Giving up an attempt has to close the loading dialog as well, since its own cancel or error will no longer be heard. Ending an attempt therefore clears the token and calls dismissLoadingDialog together, and does nothing when no attempt is held. Phone sign-in does this before opening verification. When one WeChat tap replaces another I leave the dialog alone, because the newer attempt closes it on cancel or error.

Closing the screen is the third way to move on, so onDestroy ends the attempt, but only when isFinishing is true. WeChat runs in front of this screen, and the system may destroy the activity meanwhile without the user having left. Today the old listener still carries such a login through, and I do not want to lose that. The work happens before super.onDestroy, while the base class is still intact. Navigator keeps LoginActivity when it pops the other activities, so a surviving login screen is normal and has to carry no stale attempt into its next use.

For the identity check I refuse a body only when both ids are null or empty. Take a completion with a null platform: today openId, unionId, avatar and name are all null and the body is sent anyway; with the new rule no body is produced, the error toast appears and nothing is sent. Take a userId of "o1" with no union id: today it is sent with openId "o1" and unionId null, and it still is. Requiring both ids would turn away that second login, which works now. A missing name or avatar does not matter for identity, so it passes too.

Take also a WeChat tap followed by a phone tap while the login is running, with the view model answering false. Today the answer opens VerifyPhoneActivity with "LOGIN_WECHAT" on top of the phone flow. Under the new rule the phone tap has already cleared the token, so the answer matches nothing and no second screen opens. The request itself is not recalled; only this screen's reaction is withheld. Without the phone tap, false still opens verification with the same body and true still does nothing further here.

A test should drive the listener by hand. It should start two attempts, cancel the first and see the dialog untouched, then complete the second and see exactly one login sent. It should cover the null platform, a body with only one of the ids, a false answer after phone is chosen, and a callback from a background thread. Finally, it should pin that a finishing screen ignores the result while one destroyed by the system still takes it.

@@ -2,7 +2,10 @@
  * Login screen with phone and WeChat sign-in. WeChat goes through ThirdPartHelper.authorize. On
  * completion, the platform's stored profile is copied into a ThirdLoginBody and sent through the
  * view model. When the view model reports false, the user goes on to VerifyPhoneActivity with that
- * body. If a session already exists when the view is built, LoginHelper takes over the flow.
+ * body. A profile with neither an open id nor a union id counts as a failed sign-in and is not
+ * sent. Only the newest WeChat attempt is followed: another tap on WeChat, choosing phone sign-in or
+ * closing the screen makes this screen ignore the results of the earlier one.
+ * If a session already exists when the view is built, LoginHelper takes over the flow.
  * DebugActivity is planted in onStart and unplanted in onStop, so it is attached only while the
  * screen is visible.
  */
@@ -37,6 +40,10 @@
         }
     }
 
+    // Identifies the WeChat attempt this screen still waits for, null when there is none. Only
+    // touched on the main thread.
+    private var wechatAttempt: Any? = null
+
     override fun getStatusBarView(): View? {
         return null
     }
@@ -55,6 +62,15 @@
         DebugActivity.unplant(this)
     }
 
+    override fun onDestroy() {
+        // Only closing the screen gives up the attempt. If the system destroys it while WeChat is
+        // in front, the result is still taken.
+        if (isFinishing) {
+            endWechatAttempt()
+        }
+        super.onDestroy()
+    }
+
     override fun bindDataBindingAndViewModel() {
         mBinding.activity = this
         mBinding.viewModel = mViewModel
@@ -69,37 +85,73 @@
 
     fun onClick(view : View){
         when(view.id){
-            R.id.flPhone ->  VerifyPhoneActivity.startThis(this, "LOGIN_PHONE")
+            R.id.flPhone -> {
+                // A late WeChat result must not open a second verification over this one.
+                endWechatAttempt()
+                VerifyPhoneActivity.startThis(this, "LOGIN_PHONE")
+            }
             R.id.flWechat ->  authorizeWechat()
         }
     }
 
     private fun authorizeWechat(){
         val platform = ShareSDK.getPlatform(Wechat.NAME)
+        // The newest tap wins. Taps are not blocked, because no callback may come at all when the
+        // client is missing.
+        val attempt = Any()
+        wechatAttempt = attempt
         // The result is ignored here, because a missing client already shows a toast inside
         // authorize.
         ThirdPartHelper.authorize(platform, object :
             PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                // A null platform gives a null db, and then every ThirdLoginBody field stays null.
-                loginWithWeChat(platform?.db)
+                // Read before changing threads, so a later authorization cannot alter the profile.
+                val thirdLogin = readWechatProfile(platform?.db)
+                ifCurrent(attempt) {
+                    if (thirdLogin == null) {
+                        failWechatAttempt()
+                    } else {
+                        loginWithWeChat(attempt, thirdLogin)
+                    }
+                }
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
                 // Cancel and error both close the loading dialog, so the screen is not left
                 // blocked.
-                dismissLoadingDialog()
+                ifCurrent(attempt) { endWechatAttempt() }
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                ToastHelper.showShort(getString(R.string.error))
-                dismissLoadingDialog()
+                ifCurrent(attempt) { failWechatAttempt() }
             }
 
         })
     }
 
-    private fun loginWithWeChat(db: PlatformDb?){
+    // Runs the action on the main thread, and only if the attempt is still the awaited one by then.
+    private fun ifCurrent(attempt: Any, action: () -> Unit) {
+        runOnUiThread {
+            if (wechatAttempt === attempt && !isFinishing) {
+                action()
+            }
+        }
+    }
+
+    private fun endWechatAttempt() {
+        if (wechatAttempt != null) {
+            wechatAttempt = null
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun failWechatAttempt() {
+        ToastHelper.showShort(getString(R.string.error))
+        endWechatAttempt()
+    }
+
+    // Gives null when the profile has no id to sign in with, as with a null db.
+    private fun readWechatProfile(db: PlatformDb?): ThirdLoginBody? {
         val thirdLogin = ThirdLoginBody()
         thirdLogin.openId = db?.userId
         // The union id is read from the platform db by the "unionid" key, since PlatformDb has no
@@ -108,11 +160,22 @@
         thirdLogin.avatar = db?.userIcon
         thirdLogin.name = db?.userName
 
+        // One id is enough, since the union id can be absent for a valid account.
+        if (thirdLogin.openId.isNullOrEmpty() && thirdLogin.unionId.isNullOrEmpty()) {
+            return null
+        }
+        return thirdLogin
+    }
+
+    private fun loginWithWeChat(attempt: Any, thirdLogin: ThirdLoginBody){
         mViewModel.wechatLogin(thirdLogin, Consumer {
-            // Only false leads to phone verification, carrying the same body; on true nothing more
-            // happens here.
-            if (!it){
-                VerifyPhoneActivity.startThis(this, "LOGIN_WECHAT", thirdLogin)
+            ifCurrent(attempt) {
+                wechatAttempt = null
+                // Only false leads to phone verification, carrying the same body; on true nothing
+                // more happens here.
+                if (!it){
+                    VerifyPhoneActivity.startThis(this, "LOGIN_WECHAT", thirdLogin)
+                }
             }
         })
     }
